The lazy item slots cannot show that something is still missing. A paged message that has not loaded leaves its slot blank, and a grid slot whose index has no creator throws, so a screen cannot reserve skeleton cells while data arrives. Callers should be able to supply, optionally, content for such empty slots when they create the item content. It should get the item's scope and index, so it can size or animate itself like a normal item. Callers that supply nothing must see exactly today's behaviour, and the topic destination is unaffected.

The two item branches both have a notion of a slot with nothing in it, and neither lets the caller say what to draw there. In the paged branch the lookup can give a null message, and the only thing that follows is a test for message != null, so a null falls through and the slot stays empty. In the staggered grid branch, creators[index] is read directly and cast to CreatorRecommend, so an index past the end throws.

For a paged list the blank slot is the weaker outcome that nobody notices in code review. An item with no content probably measures to zero height, so rows that are still loading take up no room and the list shifts when they arrive. For the grid, the throw means a caller must keep its item count no greater than the list size at all times, and it cannot ask for a few extra skeleton cells while recommendations load.

What I want is one optional value on ComposeRouteLambda that both item branches consult. I will call it slotPlaceholder and put it last in the constructor with a null default. NavGraphLambda constructs this class with four positional arguments and case 0, and that call keeps compiling and gets null. Case 0 is a destination with no slots, so the value has no meaning there, and the class comment will say that it is ignored.

An alternative is a hard-coded skeleton drawn inside the class. That would change what every present message list shows, and a message row and a creator card need different shapes anyway. Another is a further caseId for slots that can be empty, but that duplicates both branches for one decision. A value supplied by the caller keeps the choice of shape where the rest of the layout is decided, and null keeps the present outcome.

The shape of the value matters. I will make it a Function4 taking the scope, the index, the Composer and the changed bits, which is the same order invoke itself receives them in. Both branches already cast first to a scope and hold it in itemScope, so handing it over costs nothing. Without the scope a placeholder could not use scope-bound modifiers, and those are what make a skeleton fill the width or animate as real items do.

Passing the scope has a consequence for skipping. Today the test is (changed and 0x91) == 144, and the same with dirty in the paged branch. It looks at bits 0, 4 and 7, so it covers the index and says nothing about the scope. If a placeholder used the scope and the scope changed while the index did not, the slot could be skipped with a stale scope. So when a placeholder is set I also need the scope's own bits, 0x0e, to count.

I will do that with two small helpers. withScopeBits returns its input untouched when no placeholder is set or when the caller already reports on the scope; otherwise it adds 4 for a changed scope or 2 for an unchanged one. inputsUnchanged then compares against 146 under the mask 0x93 when a placeholder is set, and against 144 under 0x91 when it is not. With a null placeholder the arithmetic is what stands there now, and no extra slot is read from the composer.

A worked example for the grid: creators has three entries, index is 4 and fourth is 0 on first composition. At present the bits become 32, the skip test fails, and creators[4] throws IndexOutOfBoundsException. With a placeholder set, the index gives 32 and the scope gives 4, so the bits are 36. The slot counts as empty because 4 is not below 3, and the placeholder is called with the scope, 4, the composer and 36.

On a later pass suppose fourth is 128 and nothing has moved. The bits are then 128, 16 and 2 together, which is 146, and the slot is skipped if the composer is skipping. If only the scope instance differs, the bits are 148, the mask leaves 144, which is not 146, and the placeholder runs again. Without a placeholder an unchanged index still gives 144 and skips as it does now.

I want to be strict about what counts as an empty creator slot. An index at or beyond the size counts, and so does a null entry, since both are ways of saying the creator is not there yet. A negative index is a caller's mistake, so I avoid getOrNull, which would quietly turn it into a placeholder; indexing still throws for it. An entry of the wrong type also still reaches the cast and throws. The comment above the lookup must be reworded, because an index past the end no longer always gets that far.

In the paged branch the present condition splits in two. A null message with a placeholder draws the placeholder, and a non-null message takes the existing path with the same MessageItemLambda arguments. A null message without a placeholder matches neither arm and still draws nothing. I keep the lookup itself as it is and before the decision, because calling get(index) is probably also what prompts the paging source to load that position.

Compose also needs to tell the placeholder apart from the real content when a slot changes from one to the other. I will therefore draw the placeholder inside its own replace group with a key used for nothing else in this class. When the creator or message arrives, the group is not met again and anything the placeholder remembered goes with it. The bits forwarded are limited to 0x7e, which covers the scope and the index and drops the caller's bits for the composer.

There is a limit worth knowing. The skip test runs before the empty check, so a slot that is skipped keeps whatever it drew last. That is already true of messages. It relies on a loaded page or a grown list causing the item to recompose, probably through the state read in get(index) or through a fresh lambda around a new list. I do not intend to change that contract, but it should be checked where a grid first supplies a placeholder.

Tests should pin a few things. With no placeholder, a null message draws nothing and an index past the list throws. With one, both cases call it once with the right scope and index, a null creator entry does the same, and a negative index still throws. A slot that goes from empty to loaded should show only the real row and dispose what the placeholder remembered, and going back should work too. Last, a changed scope with an unchanged index should reach the placeholder again.

@@ -6,7 +6,9 @@
  * then caches the back reference and four actions in keyed replace groups before one content call.
  * The item branches take an index and use the Compose changed bits to skip when the index is
  * reported unchanged and skipping is allowed. Otherwise they build remembered callbacks for a
- * creator or emit a row for a paged message.
+ * creator or emit a row for a paged message. An index with no creator or no loaded message is an
+ * empty slot. It goes to slotPlaceholder when the caller supplies one. Without one, a missing
+ * creator throws and a missing message draws nothing.
  */
 package unnamed
 
@@ -32,17 +34,32 @@
  * otherwise. firstCallback is a TopicRepository in case 0 and a Function1 elsewhere.
  * secondCallback is androidx.compose.animation.w0 in case 0 and a Function1 elsewhere. A wrong
  * type throws ClassCastException when its branch casts it.
+ *
+ * slotPlaceholder is optional and serves the item branches only. It is drawn in a slot that has
+ * nothing to show: in case 1 when the index lies past the end of the list or the entry there is
+ * null, and in the paged branch when the message is null. It receives the item scope, the index,
+ * the Composer and the changed bits for the scope and the index, in the order in which invoke
+ * receives them. The scope is a LazyStaggeredGridItemScope in case 1 and a LazyItemScope in the
+ * paged branch. Case 0 has no slots and ignores it.
+ *
+ * When it is null, a missing creator throws from the lookup or the cast, and a missing message
+ * draws nothing.
  */
 class ComposeRouteLambda(
     val payload: Any?,
     val firstCallback: Any?,
     val secondCallback: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val slotPlaceholder: Function4<Any, Int, Composer, Int, Unit>? = null
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
      * Every branch reads fourth as the caller's Compose changed bits. second is a
      * NavBackStackEntry in case 0 and an Int index in the item branches, and first is the matching
      * scope type.
+     *
+     * The item branches hand the scope, the index and the Composer on to slotPlaceholder when it
+     * is set and the slot is empty. The scope then also counts as an input, so a slot is only
+     * skipped while both the scope and the index are unchanged.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?) {
         when (caseId) {
@@ -154,16 +171,18 @@
                 if ((changed and 0x30) == 0) {
                     changed = changed or if (composer.changed(index)) 32 else 16
                 }
-                // Masking with 0x91 keeps bits 0, 4 and 7, and the result is 144 only when bit 0
-                // is clear and bits 4 and 7 are set. Example: changed = 128 with an unchanged
-                // index becomes 144 and skips if the composer is skipping. changed = 0 becomes 16
-                // and always recomposes.
-                if ((changed and 0x91) == 144 && composer.skipping) {
+                changed = withScopeBits(changed, itemScope, composer)
+                if (inputsUnchanged(changed) && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (slotPlaceholder != null && isEmptyCreatorSlot(payload as List<*>, index)) {
+                    // The grid may ask for more slots than there are creators so far, for example
+                    // to show skeleton cells while the recommendations load.
+                    emitPlaceholder(slotPlaceholder, itemScope, index, composer, changed)
                 } else {
                     val creators = payload as List<*>
-                    // Indexing throws IndexOutOfBoundsException for an index outside the list, and
-                    // the cast throws if the element is not a CreatorRecommend.
+                    // Without a placeholder an index past the end reaches this lookup and throws
+                    // IndexOutOfBoundsException. A negative index throws here or in the empty slot
+                    // check, and the cast throws if the element is not a CreatorRecommend.
                     val creator = creators[index] as CreatorRecommend
                     composer.startReplaceGroup(-1881010732)
                     var statelessAction = composer.rememberedValue()
@@ -218,17 +237,20 @@
                 val composer = third as Composer
                 val changed = (fourth as Number).toInt()
                 // Record whether the index differs from the previous composition
-                val dirty = if ((changed and 0x30) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
+                val indexBits = if ((changed and 0x30) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
                 // Same skip rule as the staggered grid branch, computed into a separate dirty
                 // value instead of reassigning changed.
-                if ((dirty and 0x91) == 144 && composer.skipping) {
+                val dirty = withScopeBits(indexBits, itemScope, composer)
+                if (inputsUnchanged(dirty) && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // A null item from the paged list, such as one not yet loaded, draws nothing
-                    // for that slot.
+                    // A null item from the paged list, such as one not yet loaded, goes to the
+                    // placeholder. Without a placeholder nothing is drawn for that slot.
                     // The pages hold each message as its SystemMessageItem (as PagingEffect reads them).
                     val message = ((payload as PagedItems).get(index) as repositories.SystemMessageItem?)?.message
-                    if (message != null) {
+                    if (message == null && slotPlaceholder != null) {
+                        emitPlaceholder(slotPlaceholder, itemScope, index, composer, dirty)
+                    } else if (message != null) {
                         // Each composition builds a new MessageItemLambda holding the message and
                         // both callbacks. It passes through androidx.compose.runtime.internal.f.b
                         // with the constant 1294494831 and the composer.
@@ -251,4 +273,63 @@
             }
         }
     }
+
+    /**
+     * Adds to changed whether the item scope differs from the previous composition, as 4 for
+     * changed and 2 for unchanged. Only a placeholder uses the scope, so without one changed is
+     * returned as it is and no slot is read. Bits that the caller already set are kept.
+     */
+    private fun withScopeBits(changed: Int, itemScope: Any, composer: Composer): Int {
+        if (slotPlaceholder == null || (changed and 0x0e) != 0) {
+            return changed
+        }
+        return changed or if (composer.changed(itemScope)) 4 else 2
+    }
+
+    /**
+     * Tells whether the changed bits of an item branch allow a skip.
+     *
+     * Masking with 0x91 keeps bits 0, 4 and 7, and the result is 144 only when bit 0 is clear and
+     * bits 4 and 7 are set. Example: changed = 128 with an unchanged index becomes 144 and may
+     * skip. changed = 0 becomes 16 and always recomposes.
+     *
+     * With a placeholder the mask also keeps bit 1, which is set for an unchanged scope and clear
+     * for a changed one. The same example then gives 146 when neither input changed.
+     */
+    private fun inputsUnchanged(dirty: Int): Boolean =
+        if (slotPlaceholder == null) {
+            (dirty and 0x91) == 144
+        } else {
+            (dirty and 0x93) == 146
+        }
+
+    /**
+     * True when the list has no creator for index yet, either because it is too short or because
+     * the entry is null. A negative index is not an empty slot and throws from the lookup.
+     */
+    private fun isEmptyCreatorSlot(creators: List<*>, index: Int): Boolean =
+        index >= creators.size || creators[index] == null
+
+    /**
+     * Draws placeholder for the empty slot at index. It gets a replace group of its own, so what
+     * it remembers is dropped once the slot has real content.
+     */
+    private fun emitPlaceholder(
+        placeholder: Function4<Any, Int, Composer, Int, Unit>,
+        itemScope: Any,
+        index: Int,
+        composer: Composer,
+        dirty: Int
+    ) {
+        composer.startReplaceGroup(PLACEHOLDER_GROUP_KEY)
+        // 0x7e keeps the scope bits (0x0e) and the index bits (0x70). Both parameters sit in the
+        // same positions here as in invoke, so no shift is needed.
+        placeholder(itemScope, index, composer, dirty and 0x7e)
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // Must differ from every other group key used in this class.
+        const val PLACEHOLDER_GROUP_KEY = 1176320455
+    }
 }
